The remote-process test checks shell quoting with only one environment value and a single folder name that contains a space. Several cases are never exercised: a single quote, runs of spaces or tabs, `${...}` and `$(...)` expansion, a semicolon that could start a second command, a trailing backslash, several variables in one command, and folder names containing quotes, dollar signs, backquotes or semicolons. A quoting regression in any of these would go unnoticed. The suite should pin down that each such value and folder name reaches the remote command exactly as given.

The existing remote-process test starts `sh -c printenv` with one extra parameter, `; ls`. It sets one environment variable, FOO, whose value is a double quote, a dollar sign, a backquote and a backslash. It runs the command in a folder called work and then in a folder called "my work". That covers the four characters that are special inside a double-quoted shell string, and one space in a directory name. Anything the remote side does with other awkward input is left untested.

The comment on FOO already states the contract: the output must show the value unchanged. The contract only holds if every character class a shell treats specially is handled. A single quote is the obvious gap, because any implementation that switches to single quotes would break on it, and the current test would still pass. Runs of whitespace are another gap. If the value were not quoted at all, "two  spaces" would be split into words and reach printenv as "two", so an exact-match check on the whole value catches that.

Expansion needs its own case. FOO covers a bare `$c`, but `${HOME}` and `$(echo no)` are the forms most likely to be mishandled by partial escaping. The value `${HOME} $(echo no)` should come back exactly as written, with no home path and no "no" substituted in. A semicolon followed by `echo injected` tests the case where a value escapes its assignment. If that happened, the text after the semicolon would run as a command and print "injected" on a line of its own.

I also want a value that ends in a backslash. In a double-quoted string, a trailing backslash that is not doubled escapes the closing quote. That can swallow the next variable or break the whole command line. This is why the values go into one command together, as several variables in one map, rather than one command each. Running them together means a leak from one value into the next shows up as a wrong line for the neighbour. I use a LinkedHashMap so the variables are set in a fixed order, which keeps a failure reproducible. Each entry is set with the same two-argument `withEnvironment` call the existing test uses. The check is `output.contains(name + "=" + value + "\n")` for every entry. That is the same shape as the FOO check, so it needs the whole value followed by a line end.

For example, with SEPARATOR set to "a; echo injected", correct handling makes printenv print the line "SEPARATOR=a; echo injected". A broken assignment would end at the semicolon and print "SEPARATOR=a". In that case "injected" would appear as a separate line before printenv's output, or possibly as the very first line. To cover that first-line case, the negative check prepends a newline to the output and then asserts that "\ninjected\n" does not occur. A plain contains check on "injected" would be wrong, because the correct output does contain that word inside the SEPARATOR line.

The working directory gets its own test instead of being folded into the environment test. A failure there means the command ran somewhere else, so each folder name should be isolated and named in the failure message. The names are "it's", "$HOME", "a;b", "back`quote`" and "double\"quote". Each one would be broken by a different quoting mistake. "$HOME" is the most telling. If it were expanded, the command would quietly run in the remote home and not fail outright. Each folder gets a file named inside_ plus its index, and the command is plain `ls`. The file only shows up in the listing if the command really ran in that folder. If the remote side fell back to the home folder, the per-folder file would not be there and the assertion would fail. The assertion message puts the folder name in front of the output, so a failure shows which name broke.

I avoid backslashes and other characters that not every file system allows in folder names. The existing test already depends on sh and printenv, so a POSIX shell on the test host is assumed anyway. A double quote in a folder name is therefore acceptable. All the folders live under the test's own temporary directory, which is also where the existing test makes its work folders, so they do not collide with the server's files.

Both new tests, and the second run in the existing test, do the same thing: create a remote process without sudo, using the same flag arguments, and read all of its output. Writing `read(RemoteSdkUtil.createRemoteProcess(session, commandLine, false, false, true).getInputStream())` each time makes every run depend on getting those three boolean flags in the same order. I put this in a small private static helper at the end of the class. The existing test's second run uses it in place of the inline expression, with identical arguments, so its behaviour does not change. The first run in that test keeps its JschProcess local, so that import stays in use and nothing else in the test moves.

The sudo test stays as it is. It needs the fourth argument set to true and expects an exception, so the no-sudo helper does not fit it. The other tests keep their current assertions. This is purely added coverage, and no existing check is loosened.

The new code needs Map and LinkedHashMap, so both imports are added next to the existing java.util imports. The class comment says the suite covers the working directory and environment of a remote command. I extend it to mention values and folder names containing characters a shell would split or expand, so the comment describes what the class now pins down.

One assumption still has to be checked: that `ls` resolves on the test server the same way `sh` and `printenv` already do. That seems very likely, since the existing parameter `; ls` already relies on it. Each new test opens its own server in try-with-resources and disconnects its session at the end, following the existing pattern. If an assertion fails partway, the server is still closed, as the class comment promises.

@@ -2,7 +2,8 @@
  * Exercises RemoteSdkUtil against a local SSH test server rooted in a temporary folder. It covers
  * connection checks that confirm the interpreter and set up the helpers folder, the suffixed names
  * tried when that folder cannot be made, and the working directory and environment of a remote
- * command. It also covers the sudo and writability checks. Each test opens the server in
+ * command, including values and folder names with characters that a shell would split or expand.
+ * It also covers the sudo and writability checks. Each test opens the server in
  * try-with-resources, so the server is closed even when an assertion fails.
  */
 package com.jetbrains.plugins.remotesdk;
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.junit.jupiter.api.Test;
@@ -79,6 +82,34 @@
   }
 
   @Test
+  void everyEnvironmentValueReachesTheRemoteCommandUnchanged(@TempDir Path dir) throws Exception {
+    try (SshTestServer server = new SshTestServer(dir)) {
+      // Each value holds characters that a remote shell would split on, expand or treat as the end
+      // of a quoted string. All of them go into one command, so a value that leaks out of its
+      // quotes spoils the line of the next variable.
+      Map<String, String> values = new LinkedHashMap<>();
+      values.put("SINGLE", "it's");
+      values.put("SPACES", "two  spaces and\ta tab");
+      values.put("EXPAND", "${HOME} $(echo no)");
+      values.put("SEPARATOR", "a; echo injected");
+      values.put("TRAILING", "ends with\\");
+      GeneralCommandLine commandLine = new GeneralCommandLine("printenv");
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        commandLine.withEnvironment(entry.getKey(), entry.getValue());
+      }
+      SshRemoteSession session = RemoteSdkUtil.createRemoteSession((Project)null, server.credentials());
+      String output = runRemote(session, commandLine);
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        assertTrue(output.contains(entry.getKey() + "=" + entry.getValue() + "\n"), output);
+      }
+      // The text after the semicolon must stay inside SEPARATOR. On a line of its own it would mean
+      // that it ran as a command.
+      assertFalse(("\n" + output).contains("\ninjected\n"), output);
+      session.disconnect();
+    }
+  }
+
+  @Test
   void remoteProcessRunsInItsFolderWithEscapedEnvironment(@TempDir Path dir) throws Exception {
     try (SshTestServer server = new SshTestServer(dir)) {
       Path work = Files.createDirectories(dir.resolve("work"));
@@ -101,9 +132,28 @@
       Path spaced = Files.createDirectories(dir.resolve("my work"));
       Files.writeString(spaced.resolve("spaced"), "");
       commandLine.setWorkDirectory(spaced.toString());
-      output = read(RemoteSdkUtil.createRemoteProcess(session, commandLine, false, false, true).getInputStream());
+      output = runRemote(session, commandLine);
       // A folder name with a space must still be entered as a single path.
       assertTrue(output.contains("spaced\n"), output);
+      session.disconnect();
+    }
+  }
+
+  @Test
+  void workingDirectoryWithShellCharactersIsEnteredAsOnePath(@TempDir Path dir) throws Exception {
+    try (SshTestServer server = new SshTestServer(dir)) {
+      SshRemoteSession session = RemoteSdkUtil.createRemoteSession((Project)null, server.credentials());
+      // Each folder name would be cut short, split or expanded by a shell if it were not quoted.
+      // Each folder holds a file of its own, so the listing shows which folder the command ran in.
+      String[] names = {"it's", "$HOME", "a;b", "back`quote`", "double\"quote"};
+      for (int i = 0; i < names.length; i++) {
+        Path folder = Files.createDirectories(dir.resolve(names[i]));
+        Files.writeString(folder.resolve("inside_" + i), "");
+        GeneralCommandLine commandLine = new GeneralCommandLine("ls");
+        commandLine.setWorkDirectory(folder.toString());
+        String output = runRemote(session, commandLine);
+        assertTrue(output.contains("inside_" + i + "\n"), names[i] + ": " + output);
+      }
       session.disconnect();
     }
   }
@@ -128,4 +178,10 @@
       assertTrue(RemoteSdkUtil.ensureCanWriteFile(ConnectionOwnerFactory.createConnectionOwner(null), wrongPort, "/none"));
     }
   }
+
+  private static String runRemote(SshRemoteSession session, GeneralCommandLine commandLine) throws Exception {
+    // Runs without sudo, with the same flags as the other remote runs in this class, and returns
+    // everything the command printed.
+    return read(RemoteSdkUtil.createRemoteProcess(session, commandLine, false, false, true).getInputStream());
+  }
 }
